The "Application Backgrounded" event says that the app left the foreground, but not how long it had been there. Anyone who wants session length has to pair it with the preceding start event and subtract timestamps, which goes wrong when an event is lost or the device clock changes.

Let the code that sets up lifecycle tracking opt in to having this event carry the time since the last start, in milliseconds, as `foreground_duration_ms`. It must be off by default, so existing setups keep sending exactly the event they send today. A stop with no known start must still be reported, without a duration.

Today `onStop` does one thing when `shouldTrackApplicationLifecycleEvents` is true: it calls `analytics.trackEventWithoutProperties("Application Backgrounded", true)`. The event has no properties at all. The class sees both ends of every foreground period, since it overrides `onStart` and `onStop`, yet it keeps nothing about when the start happened. The one piece of state about a launch, `freshLaunch`, is a flag and not a time. So the session length is lost at the only point where it could be measured directly.

Working it out later from two events is weaker than measuring it here. It needs both events to arrive, it needs them to be matched correctly, and it probably rests on wall-clock timestamps, which the user or the network can move between a start and a stop. A subtraction made on the device, from a clock that only runs forward, has none of these problems.

I keep the start time in an `AtomicLong` called `foregroundStartedAt`, next to `freshLaunch`, which is held in an `AtomicBoolean` in the same way. `onStart` stores the current clock value there, and `onStop` takes it out and subtracts. A sentinel, `NOT_STARTED`, means that there is no start to measure from. I choose -1 and not 0, because the elapsed time since boot is never negative, while 0 is a value that a test clock could easily return for a real start.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be the obvious alternative, but it follows changes to the device time, so a session could come out negative or hours too long. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep. That rarely matters while an app is started, but elapsed time is what the property promises, so `elapsedRealtime()` is the better fit.

The duration has to be opt-in. Whatever receives "Application Backgrounded" may rely on its present shape, and a new property on every event is something the integrator should decide. I therefore add a constructor parameter, `reportForegroundDuration`, with the default `false`. The clock is a second new parameter with a default, so that a test can pass fixed values. Both come after `packageInfo`, so a Kotlin call with the three present arguments still compiles. I also put `@JvmOverloads` on the constructor, which keeps the three-argument form for any Java code that builds this class.

Take a start when the clock reads 5000 and a stop when it reads 65000. Under the present lines the stop sends "Application Backgrounded" with no properties. With the option on, `onStart` stores 5000, `onStop` reads it back and computes 65000 - 5000, and the event carries `foreground_duration_ms` with the value 60000. If the app then starts again at 70000 and stops at 70400, the second event carries 400, because each start stores a new value. With the option off, `foregroundStartedAt` stays at -1 through all of this, and both stops go through `trackEventWithoutProperties` with the same arguments as now.

The stop without a known start needs some care. `onStop` uses `getAndSet(NOT_STARTED)`, so a start time serves at most one stop. If a second stop arrived without a start in between, or a stop arrived before any start, the value would be -1 and the event would go out without properties. That is better than dropping the event, and better than sending a duration of 0, which would look like a real but very short session. The same branch covers the disabled option, so the event without properties is sent from a single place.

The time is stored at the top of the tracking branch in `onStart`, before the map for the start event is built. The period then begins when the owner starts and not after the work of reporting it. Both the store and the read sit inside the `shouldTrackApplicationLifecycleEvents` check, so turning on the duration while lifecycle tracking is off sends nothing, which the parameter's description should say. The default clock is called only when the option is on, so plain JVM tests of the default setup do not touch `SystemClock`.

The measurement assumes one owner whose starts and stops alternate. If the same observer were attached to several owners at once, a later start would overwrite the earlier time, and the first stop would report the shorter period. The flags in this class already treat it as following a single lifecycle, so I do not add per-owner bookkeeping. The comment at the top of the file and the one on `onStop` both describe what is sent, so they need to mention the optional duration.

Tests should use a fake clock and pin down four things. With the option on, a start at 5000 and a stop at 65000 give 60000, and a second cycle measures only its own period. A stop with no preceding start still sends the event, without properties. With the option left at its default, `trackEventWithoutProperties` is called as before and the clock is never read. With lifecycle tracking off and the option on, nothing is sent.

@@ -4,27 +4,37 @@
  * AnalyticsImpl. The first onCreate marks a fresh launch and asks analytics to check the app
  * version. The next onStart attaches version and build and clears that mark, so later starts
  * report from_background as true. The fresh-launch properties appear only when onCreate runs
- * before onStart.
+ * before onStart. When foreground duration reporting is switched on, each start also records the
+ * time, and the next stop sends the milliseconds since then with "Application Backgrounded".
  */
 package com.jalsalix.analytics.implementation.internal
 
 import com.jalsalix.mpe.capability.analytics.implementation.internal.AnalyticsImpl
 
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jalsalix.segmentanalytics.implementation.nikeanalytics.internal.utils.createStringToAnyMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Tracks application lifecycle events and sends out an "Application Opened" or "Application Backgrounded"
  * event when the corresponding event happens.
+ *
+ * @param reportForegroundDuration whether "Application Backgrounded" also carries the milliseconds since the
+ * last start, as "foreground_duration_ms". Has no effect when [shouldTrackApplicationLifecycleEvents] is false.
+ * @param elapsedRealtimeMillis the clock used to measure that duration. It must never run backwards, so wall
+ * clock time is not suitable.
  */
-internal class AnalyticsLifecycleCallbacks(
+internal class AnalyticsLifecycleCallbacks @JvmOverloads constructor(
     private val analytics: AnalyticsImpl,
     private val shouldTrackApplicationLifecycleEvents: Boolean,
-    private val packageInfo: PackageInfo?
+    private val packageInfo: PackageInfo?,
+    private val reportForegroundDuration: Boolean = false,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : DefaultLifecycleObserver {
     /**
      * Flag if this call back has ever been created in the past. Used to run the first-launch handling only once.
@@ -38,6 +48,12 @@
      * launch of an application or when opened after being closed
      */
     private val freshLaunch = AtomicBoolean(false)
+
+    /**
+     * Clock value at the last start, or [NOT_STARTED] when there is no start to measure from. Only written
+     * by onStart when [reportForegroundDuration] is set.
+     */
+    private val foregroundStartedAt = AtomicLong(NOT_STARTED)
 
     /**
      * The owner has been created. Only the first creation is handled.
@@ -63,6 +79,11 @@
      */
     override fun onStart(owner: LifecycleOwner) {
         if (shouldTrackApplicationLifecycleEvents) {
+            if (reportForegroundDuration) {
+                // Taken first, so the foreground period begins before the work of reporting it.
+                foregroundStartedAt.set(elapsedRealtimeMillis())
+            }
+
             val map = createStringToAnyMap()
 
             if (freshLaunch.get()) {
@@ -82,11 +103,32 @@
     }
 
     /**
-     * The owner has been stopped. Sends "Application Backgrounded".
+     * The owner has been stopped. Sends "Application Backgrounded", with the time since the last start when
+     * [reportForegroundDuration] is set.
      */
     override fun onStop(owner: LifecycleOwner) {
         if (shouldTrackApplicationLifecycleEvents) {
+            // Reads and clears in one step, so a start time is used for at most one stop.
+            val startedAt = foregroundStartedAt.getAndSet(NOT_STARTED)
+
+            if (startedAt == NOT_STARTED) {
+                // Either the duration is not wanted or no start came before this stop.
                 analytics.trackEventWithoutProperties("Application Backgrounded", true)
+            } else {
+                val map = createStringToAnyMap()
+
+                // A start at 5000 and a stop at 65000 give 60000.
+                map["foreground_duration_ms"] = elapsedRealtimeMillis() - startedAt
+
+                analytics.trackEvent("Application Backgrounded", map, true)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Marks that no start time is recorded. Elapsed time since boot is never negative.
+         */
+        const val NOT_STARTED = -1L
+    }
 }
